When a club rating cannot reach the server because there is no connection, the stars the user picked are dropped without a trace. The dialog has already closed, nothing is kept, and the user has to notice and rate again later. This hits hardest with the rating prompt that the geofence notification opens, since users are often offline at the club. A rating given without a connection should be kept on the device and sent automatically the next time one of the app's screens starts. While it waits to be sent, the club should count as already rated.

Today the rating flow in BaseActivity is one-shot. The positive button of the dialog reads the stars from the RatingBar and passes them to WSDao.rateClub together with an anonymous RequestManager.RequestListener, then dismisses the dialog. Only onRequestFinished does any work. When the response bundle contains "ClubRateOperation:rating", it writes the cooldown timestamp and calls the optional OnRatingChangedListener. The three error callbacks are empty and only say "Do nothing". The inline comment admits the result: a failed request leaves the club open to rating again, and the number of stars the user chose exists nowhere after that.

For a server-side refusal that is acceptable, because retrying the same stars would not change the answer. A connection error is different. The user made a clear choice, and it fails only because the device is offline. The app raises this dialog from a location notification, through GeofenceReceiver sending an ACTION_RATE intent carrying KEY_RATE_CLUB_ID, so being offline at that moment is a normal case. Losing the input there is the real gap.

I want to keep a pending rating per club in the same SharedPreferences file that already holds the cooldown timestamps. It goes under its own prefix, "Preference:pendingRating:", with the club id appended, and the stored value is the int number of stars. The existing timestamp keys use "Preference:rating:", so a startsWith check on the new prefix can never match a timestamp key, and the two kinds of entry stay apart. No existing key or value changes. Older installs simply have no pending entries.

The four callbacks need to behave differently depending on the outcome, and the same behaviour has to apply to the first send from the dialog and to every later resend. So I pull the listener out of the click handler into a private factory that takes the club, the stars and the optional OnRatingChangedListener. onRequestFinished drops any pending copy and then does exactly what it does today: it stores the timestamp and calls the listener with the server value, only when the rating key is present. onRequestConnectionError stores the stars as pending. onRequestCustomError and onRequestDataError drop the pending copy, because the server answered and a resend would get the same answer. The click handler then calls rateClub with that listener, and its behaviour on success is unchanged.

To send the queue again, I use onStart, which is currently an empty override calling super. Every screen that extends BaseActivity (MainActivity and WebViewActivity among them) passes through it whenever it becomes visible, and that is a reasonable moment to try the network again.

I considered a BroadcastReceiver for connectivity changes, or a retry loop on a Handler in the style of the loading indicator delay. Both need manifest or lifecycle work outside this file and keep running when no screen is open. A resend on start is simpler and fits how this class already works.

The resend walks sPref.getAll(). For each key with the pending prefix, it takes the club id from the rest of the key and loads the Club with the same Select query that handleRateIntent uses. If the club is no longer in the local table, or the value is not an Integer, the entry is removed, because there is nothing meaningful to send. Otherwise it calls WSDao.rateClub with the stored stars and the shared listener factory, passing a null OnRatingChangedListener. That null is deliberate. The fragment that asked for the rating, such as ClubDetailFragment, may be long gone, and its listener should not be kept alive across screens. The timestamp is still written when the resend succeeds, so the cooldown applies from that point.

One edge case needs care. onStart can run more than once while a resend is still open, for example when the user switches quickly between MainActivity and WebViewActivity, and each time the entry is still in preferences. Without a guard the same stars would be posted twice. I keep a static set of pending keys whose resend is in progress. It is static because it must be shared across all BaseActivity instances. The resend adds the key before sending and skips keys already in the set, and every callback of the listener removes it. DataDroid delivers these callbacks on the main thread, as far as I can tell, so a plain HashSet is enough. After a process restart the set is empty again, which is correct because no request survives the process.

canRateClub has to account for the pending state. Otherwise the user could open the dialog again while the first rating is still waiting, and both would eventually reach the server. I check for a pending entry before the timestamp logic and return false when one exists, so the existing error_rating_to_soon toast appears. This is the one change a caller notices: after a connection error, itemRatingPopup for that club now shows the too-soon toast, where today it opens the dialog again. A rating that finishes without the rating key, or fails on the server side, still leaves the club open as before, since in those cases no pending entry remains and no timestamp is written.

Take a user who picks 4 stars for a club with no network. Today the connection error reaches an empty callback and nothing is written. The key "Preference:rating:" plus the id still holds -1 by default, so canRateClub returns true and the 4 is lost. With the new code, the connection error writes the int 4 under "Preference:pendingRating:" plus the id. canRateClub now returns false, and the next onStart sends rateClub with 4. If that resend returns a bundle with "ClubRateOperation:rating", the pending entry is removed and the timestamp is stored. A new rating is then possible again once at least RATE_LIMIT, 64,800,000 ms, has passed, exactly as today.

Now suppose the same resend hits a data error. Today there would have been nothing to resend in the first place. With the new code the pending entry is removed. Since no timestamp is written, canRateClub returns true again and the user can rate the club by hand.

Comments that the change would make false need updating: the inline note that a failed request leaves the club open, the itemRatingPopup description, the canRateClub description, and the class summary. Each should say that connection failures are kept and sent again, and that the listener sees only the first send. New imports are java.util.HashSet, Map and Set. The remove helper only writes when the key exists, so the common success path, where no pending entry was ever stored, does not cause an extra commit.

A test should check the following. A connection error stores the chosen stars as an int under the pending key. canRateClub returns false while that key exists. onStart calls rateClub with the stored stars. A successful response removes the pending key and sets the timestamp. Custom and data errors remove the pending key without setting a timestamp. An entry for a club id missing from the table is dropped without a request. Two onStart calls before the first answer lead to a single request.

@@ -26,10 +26,14 @@
 import de.syvino.ui.widget.MapleLoadingIndicator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the screens that share the navigation drawer, loading indicator, retry view and club
- * rating dialog. Subclasses get activity_base as their content view.
+ * rating dialog. Subclasses get activity_base as their content view. Ratings that fail for lack of
+ * a connection are kept and sent again whenever one of these screens starts.
  */
 public class BaseActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -41,6 +45,18 @@
      * The club id is appended to this to make one preference key per club.
      */
     private static final String PREFERENCE_CLUB_RATING_PREFIX = "Preference:rating:";
+
+    /**
+     * The club id is appended to this to make one preference key per club whose rating could not
+     * be sent for lack of a connection. The stored int is the number of stars chosen.
+     */
+    private static final String PREFERENCE_PENDING_RATING_PREFIX = "Preference:pendingRating:";
+
+    /**
+     * Preference keys of pending ratings whose resend is under way. Shared by all screens, so a
+     * second onStart does not send the same rating twice while the first request is still open.
+     */
+    private static final Set<String> sPendingRatingsInFlight = new HashSet<String>();
 
     /**
      * The fragment handling the navigation e.g. for the sections. This keeps track of the selected
@@ -125,9 +141,11 @@
     }
 
     /**
-     * Shows a five-star dialog unless the club was rated within RATE_LIMIT. The listener may be
-     * null. When it is set, it is called only after the server response carries a rating, and it
-     * gets that server value rather than the stars chosen.
+     * Shows a five-star dialog unless the club was rated within RATE_LIMIT or still has a rating
+     * waiting to be sent. The listener may be null. When it is set, it is called only after the
+     * server response carries a rating, and it gets that server value rather than the stars chosen.
+     * If the connection fails, the stars are kept and sent again on the next start of one of these
+     * screens; the listener is not called for that later send.
      */
     public void itemRatingPopup(final Club club, final OnRatingChangedListener listener) {
 
@@ -160,36 +178,8 @@
         ad.setPositiveButton(R.string.rating_dialog_submit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    WSDao.rateClub(club.getClubId(), (int)ratingBar.getRating(), new RequestManager.RequestListener() {
-                        @Override
-                        public void onRequestFinished(Request request, Bundle resultData) {
-                            // The cooldown timestamp is written only when the response holds the
-                            // new rating. A failed request therefore leaves the club open to
-                            // rating again.
-                            if (resultData.containsKey("ClubRateOperation:rating")) {
-                                double rating = resultData.getDouble("ClubRateOperation:rating");
-                                storeRatingTime(club);
-                                if (listener != null) {
-                                    listener.onRatingChanged(club, rating);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestConnectionError(Request request, int statusCode) {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onRequestCustomError(Request request, Bundle resultData) {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onRequestDataError(Request request) {
-                            // Do nothing
-                        }
-                    }, BaseActivity.this);
+                    int stars = (int)ratingBar.getRating();
+                    WSDao.rateClub(club.getClubId(), stars, createRatingListener(club, stars, listener), BaseActivity.this);
 
                     // The dialog closes right away. The request result arrives later through the
                     // listener, after the dialog is gone.
@@ -208,6 +198,93 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Ratings that failed for lack of a connection are sent again whenever a screen becomes
+        // visible.
+        sendPendingRatings();
+    }
+
+    /**
+     * Builds the listener for one rating request. A response with the new rating starts the
+     * cooldown, drops any pending copy and calls the listener, if set, with the server value.
+     * A connection error keeps the stars as a pending rating, which sendPendingRatings sends again.
+     * Any other answer from the server drops the pending copy, because sending the same rating
+     * again would not change the outcome.
+     */
+    private RequestManager.RequestListener createRatingListener(final Club club, final int stars, final OnRatingChangedListener listener) {
+        final String pendingKey = PREFERENCE_PENDING_RATING_PREFIX + club.getClubId();
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                sPendingRatingsInFlight.remove(pendingKey);
+                removePendingRating(club);
+                // The cooldown timestamp is written only when the response holds the
+                // new rating. A request that fails on the server therefore leaves the club
+                // open to rating again.
+                if (resultData.containsKey("ClubRateOperation:rating")) {
+                    double rating = resultData.getDouble("ClubRateOperation:rating");
+                    storeRatingTime(club);
+                    if (listener != null) {
+                        listener.onRatingChanged(club, rating);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                sPendingRatingsInFlight.remove(pendingKey);
+                // keep the rating, it is sent again on the next start of a screen
+                storePendingRating(club, stars);
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                sPendingRatingsInFlight.remove(pendingKey);
+                removePendingRating(club);
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                sPendingRatingsInFlight.remove(pendingKey);
+                removePendingRating(club);
+            }
+        };
+    }
+
+    /**
+     * Sends every rating kept after a connection error once more. Entries whose club is no longer
+     * in the local table or whose value is not an int are dropped. Ratings already being resent
+     * are skipped. No OnRatingChangedListener is called for these requests, as the screen that
+     * asked for the rating may be gone.
+     */
+    private void sendPendingRatings() {
+        SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFERENCE_PENDING_RATING_PREFIX) || sPendingRatingsInFlight.contains(key)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            String clubId = key.substring(PREFERENCE_PENDING_RATING_PREFIX.length());
+            Club club = new Select().from(Club.class).where("clubId = ?", clubId).executeSingle();
+            if (club == null || !(value instanceof Integer)) {
+                // nothing meaningful left to send
+                editor.remove(key);
+                changed = true;
+                continue;
+            }
+
+            int stars = (Integer) value;
+            sPendingRatingsInFlight.add(key);
+            WSDao.rateClub(club.getClubId(), stars, createRatingListener(club, stars, null), this);
+        }
+
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public void initNavigationDrawer() {
@@ -351,13 +428,48 @@
         // commit() writes synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * Keeps the stars of a rating that could not be sent, under the club's pending key. A later
+     * failure for the same club replaces the stored value.
+     */
+    private void storePendingRating(Club club, int stars) {
+        SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(PREFERENCE_PENDING_RATING_PREFIX + club.getClubId(), stars);
+        editor.commit();
+    }
+
+    /**
+     * Drops the pending rating of the club, if there is one.
+     */
+    private void removePendingRating(Club club) {
+        SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String key = PREFERENCE_PENDING_RATING_PREFIX + club.getClubId();
+
+        if (sPref.contains(key)) {
+            sPref.edit().remove(key).commit();
+        }
+    }
+
+    private boolean hasPendingRating(Club club) {
+        SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return sPref.contains(PREFERENCE_PENDING_RATING_PREFIX + club.getClubId());
+    }
     /**
      * -1 means no timestamp is stored. A value of the wrong type under the key is treated the same
      * way, so rating is allowed. Example: a rating 10 hours ago gives 36,000,000 < 64,800,000, so
-     * the result is false. A clock set back before the stored time also gives false.
+     * the result is false. A clock set back before the stored time also gives false. A rating that
+     * still waits to be sent after a connection error gives false as well, whatever the timestamp.
      */
     private boolean canRateClub(Club club) {
         boolean result = false;
+
+        // a rating waiting to be sent counts as one that was just given
+        if (hasPendingRating(club)) {
+            return false;
+        }
 
         SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String key = PREFERENCE_CLUB_RATING_PREFIX + club.getClubId();
